The payment summary screen leaves no diagnostic trace in logcat. When it opens without an order number, the user sees a generic error toast and nothing records why. When the borrow query fails, only a toast shows the message. When the server answers with no record, the fields stay empty without any sign at all. Because the order number is static and can carry over between openings, it matters which order each message refers to. The screen should log each of these outcomes, plus the record it actually displays, tagged with the order number.

Today the screen reads the static `orderNo` once in `initData`. If it is non-empty, it calls `presenter.queryBorrowOne(orderNo)` and shows a progress dialog. Otherwise it shows a toast with `R.string.text_error` and stays open with blank fields. The presenter reports back through `showError` and `showResult`. `showError` closes the dialog and calls `ToastUtils.showError(msg)`. `showResult` closes the dialog and fills the text views only when both the response and its `getData()` are non-null. None of these paths writes anything to the log.

That makes several real situations indistinguishable once they are over. An empty screen after opening could mean `setOrderNo` was never called, so `orderNo` is null. It could mean a caller passed an empty string. It could mean the server returned a response with no data. The first two end in the same toast. The third ends in no feedback at all, because `showResult` fills the fields only when both the response and its `getData()` are non-null. The number is set from more than one place in the app, the main screen and the records list, and the field is static. A value from an earlier opening can therefore be what a later opening queries. Every message should carry the order number it is about.

I will use `android.util.Log` with a private `TAG` constant holding the class name. The file already depends on the Android platform, and `Log` is the plain platform facility. Routing diagnostics through `ToastUtils` would be the wrong tool, because toasts are for the user and vanish. Adding a logging wrapper to the presenter would spread the change beyond this screen's own job.

In `initData` I log at debug level just before the query is sent, including the order number. In the else branch I log a warning that tells the null case from the empty one, because `TextUtils.isEmpty` folds both together. For example, opening the screen without any prior `setOrderNo` call produces "No order number set (null), skipping borrow query". Opening it after `setOrderNo("")` produces "(empty)". Under the present lines both cases produce only the toast. The toast itself stays exactly as it is.

In `showError` I log an error line with the order number and the message before the existing toast. String concatenation turns a null `msg` into "null", so it cannot throw. In `showResult` I add an explicit check ahead of the existing condition. It warns separately for a null response and for a response whose `getData()` is null, and neither case touches the fields. The existing `if` stays as it is, so display behaviour does not change. I adjust the comment above it to say that both cases are now logged.

Inside the success branch I log the raw record values at debug level: `getSno()`, `getCreate_time()`, `getUsed()` and `getCost()`. After the time range is formatted, I also log the displayed range. This ties what is on screen back to the raw numbers, which matters because the end time is derived from `used` multiplied by 60 × 1000. Take a record created at 14:10 with `used` 25. It shows "14:10 - 14:35" as before, and the log now also records the raw create_time and used=25 min next to that range. A unit mismatch, such as `used` arriving in seconds, would then be visible immediately.

I keep the calls cheap and free of side effects. They only read getters the code already calls and the static field. The dialog dismissal order, the toasts, the field texts and the public `setOrderNo` signature all stay the same, so callers that set the number before starting the screen are unaffected. Nothing logged is a credential; the order number and record fields are the same values the screen already displays.

A test should drive the three callbacks with a stubbed presenter. `showResult(null)` and a response with null data should each leave the text views untouched and produce the matching warning. A populated record should fill the fields exactly as before. Starting with `orderNo` null and with it empty should send no query and log the respective warning.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class PaymentActivity extends BaseActivity implements HomeListView<QueryBorrowOneInfo> {
+    // Log tag; every message includes the order number because orderNo is static and can carry over
+    private static final String TAG = "PaymentActivity";
     @BindView(R.id.toolBar)
     ToolBarNew toolBar;
     @BindView(R.id.done)
@@ -72,10 +75,13 @@
         // With no order number, no request is sent and no dialog is shown; the screen stays open
         // with empty fields and an error toast.
         if (!TextUtils.isEmpty(orderNo)) {
+            Log.d(TAG, "Querying borrow record for order " + orderNo);
             presenter.queryBorrowOne(orderNo);
             loadingDialog = Dialogs.showProgressDialog(this);
 
         } else {
+            // orderNo is null when setOrderNo was never called, empty when the caller passed ""
+            Log.w(TAG, "No order number set (" + (orderNo == null ? "null" : "empty") + "), skipping borrow query");
             ToastUtils.showToast(getLocalizedString(R.string.text_error));
         }
     }
@@ -126,15 +132,26 @@
     @Override
     public void showError(String msg) {
         dismissLoading();
+        Log.e(TAG, "Borrow query failed for order " + orderNo + ": " + msg);
         ToastUtils.showError(msg);
     }
 
     @Override
     public void showResult(QueryBorrowOneInfo homeListInfo) {
         dismissLoading();
+        if (homeListInfo == null) {
+            Log.w(TAG, "Empty response for order " + orderNo + ", payment fields left unchanged");
+        } else if (homeListInfo.getData() == null) {
+            Log.w(TAG, "Response for order " + orderNo + " has no data, payment fields left unchanged");
+        }
         // A null response, or one without data, leaves the fields unchanged even though the dialog
-        // has already closed.
+        // has already closed; both cases are logged as warnings above.
         if (homeListInfo != null && homeListInfo.getData() != null) {
+            Log.d(TAG, "Borrow record for order " + orderNo
+                    + ": sno=" + homeListInfo.getData().getSno()
+                    + ", create_time=" + homeListInfo.getData().getCreate_time()
+                    + ", used=" + homeListInfo.getData().getUsed()
+                    + " min, cost=" + homeListInfo.getData().getCost());
             snoText.setText(getLocalizedString(R.string.payment_powerbank_number) + " " + homeListInfo.getData().getSno());
             durationText.setText(homeListInfo.getData().getUsed() + " min");
             // Start and end are both shown as hours and minutes. Example: a record created at
@@ -145,6 +162,7 @@
             String end = DateUtil.formatTimestamp(homeListInfo.getData().getCreate_time() + (homeListInfo.getData().getUsed() * 60 * 1000), "HH:mm");
 
             timeText.setText(start + " - " + end);
+            Log.d(TAG, "Displayed time range for order " + orderNo + ": " + start + " - " + end);
             // Price and total both show the same cost value.
             priceText.setText("￥ " + homeListInfo.getData().getCost());
             totalText.setText("￥ " + homeListInfo.getData().getCost());
